After soft key 9 freezes the game, the test checks only that the soft-key labels have the same total length as "[Resume][Back]". Any two labels of that length would pass. The test should confirm that exactly Resume and Back are offered, in whichever order they come.

The softKeys helper joins the labels in the order the soft-key table enumerates them, and that order is not fixed. So the freeze test falls back to comparing only lengths: it asserts that softKeys().length() equals "[Resume][Back]".length(), which is 14. That check passes for "[Back][Resume]", as it should. It also passes for "[Resume][Done]", or for a single fourteen-character label, which it should not. The check is weaker than the comment's intent, and a wrong pair of labels after freezing would go unnoticed.

I want an order-free but exact assertion. The file already walks Text.softKeys.keys() in two helpers, so a third helper, assertSoftKeys(String... labels), can do the same. It counts the commands in the table, asserts that the count equals the number of expected labels, and then asserts that each expected label, wrapped in brackets, appears in the joined string from softKeys(). Sorting the labels or building a set would also work, but would need new imports and more code. Counting plus contains is enough here, because the expected labels are distinct. The failure messages include the joined string, so a mismatch shows what was actually offered, in the style of softKey's own "no soft key" error.

The freeze test then calls assertSoftKeys("Resume", "Back") in place of the length comparison, and I rewrite its comment, which says only the length is compared. The result for "[Back][Resume]": the count is 2 and both labels are found, so the test passes as before. For "[Resume][Done]": the lengths match, so the old check passes, but the new one fails with "no [Back] among [Resume][Done]". For "[Resume][Back][Menu]": the count is 3, not 2, so the new check fails.

I leave the panel check that uses contains for OK and Close as it is. I am not certain that panel offers only those two keys, and tightening it on a guess could break a correct test. The helper counts by enumerating rather than by calling a size method, so it relies only on keys(), which the file already uses.

@@ -112,6 +112,19 @@
         return labels.toString();
     }
 
+    /** Asserts that exactly these labels are on the soft keys, in whatever order they come. */
+    private static void assertSoftKeys(String... labels) {
+        String shown = softKeys();
+        int count = 0;
+        for (Enumeration e = Text.softKeys.keys(); e.hasMoreElements(); e.nextElement()) {
+            count++;
+        }
+        assertEquals("soft keys " + shown, labels.length, count);
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("no [" + labels[i] + "] among " + shown, shown.contains("[" + labels[i] + "]"));
+        }
+    }
+
     private static void softKey(int id) {
         for (Enumeration e = Text.softKeys.keys(); e.hasMoreElements();) {
             Command command = (Command) e.nextElement();
@@ -176,8 +189,8 @@
         softKey(9);
         midlet.step(50);
         midlet.step(50);
-        // Only the length is compared, as the two labels may come in either order.
-        assertEquals("[Resume][Back]".length(), softKeys().length());
+        // The two labels may come in either order, so they are checked as a set.
+        assertSoftKeys("Resume", "Back");
         int marker = Board.marker;
         // Forty steps are 2000 ms of game time, and the marker must not move in that time.
         for (int i = 0; i < 40; i++) {
